GPS points in an exported FIT track are stamped with the wrong times. Where points lie close together, the clock barely moves. Where one step between points spans several minutes of the workout, later points run late and take heart rate, speed and altitude from a minute already over. Minutes with no distance, and a short final minute, also shift the track. Each point should get the time at which the per-minute data says its distance was reached, with that minute's values, so that pace in the uploaded activity can be trusted. Point distances and the closing record should stay as they are.

The positioned track is built by walking the GPS points and asking how long each step takes. The present code keeps a running clock in sportTimes. For every segment it scales the length by distanceUnit, divides it by the pace of the current minute entry, rounds the answer to whole seconds and adds that to the clock. The comment beside the pace says that each entry is taken to cover 60 seconds, so an entry of 15000 hundredths gives a pace of 250 hundredths per second.

The first fault is the rounding. Math.round is applied to every segment separately, so its error is added up over the whole track instead of staying within half a second. Take a first entry of 15000 and points that lie 1 m apart after scaling. Each segment is 100 hundredths, and 100 divided by 250 is 0.4 s, which rounds to 0. After 150 such points the runner has covered the full 150 m of that minute and sportTimes still equals the workout start.

The second fault is the way the current minute moves on. The check against curMinuteDistanceEnd is a plain if, so at most one entry is passed per point, and the whole segment is charged at the pace of the minute it starts in. When a segment crosses a boundary, the part beyond it is timed at the wrong pace. When it crosses two boundaries, the entry also falls behind, and with it the heart rate, speed and altitude that buildRecord is given.

A sparse track shows this clearly. Let the entries hold 15000, 3000 and 15000, with a duration of 180 s, a total of 330 m, and points at 0, 100, 200 and 330 m. Today the point at 100 m lands at 40 s, which is right. The point at 200 m lands at 80 s and uses the second entry, although the first two entries together reach only 180 m. The last segment is then timed at 50 hundredths per second, which makes 260 s, and only the clamp to sportTimesEnd brings that back to 180 s.

Minutes without distance are a third case of the same weakness. When the pace is 0 the division is skipped, and the scaled length in metres is added as if it were seconds. With entries of 0 and 6000 and a duration of 120 s, a point at 30 m is stamped at 30 s, in the middle of a minute in which nobody moved. The idle minute should simply pass before the distance begins to grow.

All of these come from one cause: time is accumulated from segments, although the per-minute data already states how distance relates to time. Each entry covers a stretch of running distance and a stretch of the clock. A point at a known running distance can therefore be placed directly: find the entry whose stretch holds it and take the same share of that entry's minute. Nothing is carried from one point to the next except the previous point, the running distance and which entry is current.

I consider the smaller repairs that the code suggests. Keeping the clock as a double would cure the rounding, and turning the if into a while would cure the lagging entry. A segment that crosses a boundary would still be timed at a single pace, though, so I would also have to cut it into pieces at every boundary. That is more bookkeeping than reading the time off the distance, and it leaves the zero-pace branch to be dealt with on its own.

So I keep the two distance bounds of the current entry, curMinuteDistanceStart and curMinuteDistanceEnd, and advance them in a loop until the point fits. The comparison still truncates curCenti to a long, as it does now, so a tiny floating-point excess does not tip a point into the next minute. The excess is harmless in the interpolation too, because the share is limited to 1. A small helper, secondsAtDistance, turns the bounds and the index into seconds, and a second one reads the distance field of an entry.

For the sparse track, the point at 200 m now passes both the 15000 and the 18000 boundary and lands in the third entry. Its time is 120 s plus 2000 out of 15000 of a minute, which is 128 s, and it takes the third entry's heart rate, speed and altitude. The point at 100 m stays at 40 s, and the one at 330 m arrives at 180 s without any clamping. In the dense track, the point at 75 m is stamped at 30 s and the one at 150 m at 60 s.

The last minute needs some care, because a workout seldom ends on a full minute. I cap both ends of an entry's minute at the duration. With entries of 15000 and 7500 and a duration of 90 s, the second entry then covers 30 s, so a point halfway through it is stamped at 75 s. Today it is timed at 125 hundredths per second, as if that entry lasted a full minute, so that stretch would need 60 s and its second half piles up at the workout end.

When the entries run out before the total distance is reached, the present code spreads the remaining distance over the remaining seconds, and I keep that idea. The upper bound becomes the total, the clock runs from the end of the last full entry to the duration, and the last entry goes on supplying its values. If no seconds remain, those points sit at the workout end. The cap on curCenti moves ahead of the search, so the bound can never lie below the point being placed.

If all points coincide, distanceUnit is 1 and the running distance stays at 0. Every point then sits at the workout start, as it does now, and the closing record still marks the end. Should the bounds be equal, the helper returns the start of the minute, so there is no division by zero. Times cannot run backwards either, because both the running distance and the interpolated seconds only grow, and rounding keeps their order.

I leave the 60-second assumption as it is. The entries probably carry their own time offsets, which could handle a missing minute better, but whether an offset marks the start or the end of its minute still has to be checked. The distance written for each point keeps its scaling and its cap, and the method signature does not change. StravaUploadCallback only implements the UploadCallback methods, so it is not affected; what differs for users is the timing and the per-minute values inside the file.

Tests should pin the four inputs above by comparing the timestamp of each record with the workout start: the dense track, the sparse one, the idle first minute and the 90 s workout. For the idle minute, the point at 30 m should move from 30 s to 90 s. The sparse case should also check the heart rate at 200 m, since that shows the right entry was reached. A further case with a total above the sum of the entries should check that timestamps never decrease and that none exceeds the workout end.

@@ -486,82 +486,60 @@
     /**
      * Spreads GPS points over time, using the per-minute data as pace. The total polyline length
      * is measured first, and each segment is scaled by distanceUnit so the segments add up to the
-     * recorded total distance. A segment's duration is its length divided by the current minute's
-     * pace, and the current minute entry advances once the running distance passes that minute's
-     * end. Records take heart rate, speed and altitude from the current entry and their position
-     * from the point.
+     * recorded total distance. Each point is then placed by its running distance: entries are
+     * passed until one holds that distance, and the time is read off in proportion within that
+     * entry's minute. The time is worked out from the workout start for every point and rounded
+     * only when written, so rounding errors do not add up. Records take heart rate, speed and
+     * altitude from the current entry and their position from the point.
      */
     private static List<Mesg> buildRecordsByDistance(String[] distances, List<double[]> coords, SportDetailData sportDetailData) {
         List<Mesg> ret = new ArrayList<>();
         double coordinatesDistance = 0;
         long sportTimes = sportDetailData.getSportTimes();
         long sportTimesEnd = sportDetailData.getSportTimes() + sportDetailData.getDuration();
+        long duration = sportDetailData.getDuration();
+        double totalCenti = sportDetailData.getDistance() * 100;
         for (int i = 1; i < coords.size(); i++) {
             double[] prev = coords.get(i - 1);
             double[] curr = coords.get(i);
             coordinatesDistance += CoordTransform.calcDistance(prev[0], prev[1], curr[0], curr[1]);
         }
         String distance = distances[0];
-        String[] arr_distance = distance.split("\\|");
-
-        long curMinuteDistanceEnd = Long.parseLong(arr_distance[5]);
+
+        // The current entry covers the running distance between these two bounds, in hundredths.
+        double curMinuteDistanceStart = 0;
+        double curMinuteDistanceEnd = parseEntryDistance(distance);
         double curTotalDistance = 0;// 累计里程
         int index = 0;
         // distanceUnit falls back to 1 when all points coincide, which leaves lengths unscaled.
         double distanceUnit = coordinatesDistance > 0 ? (sportDetailData.getDistance() / coordinatesDistance) : 1;
-        // Pace is in hundredths per second, assuming each minute entry covers 60 seconds; 15000 in
-        // a minute gives 250.
-        double curSecondDiffValue = curMinuteDistanceEnd > 0 ? (curMinuteDistanceEnd / 60.0) : 0;
-        long secondSum = 0;
         double[] prev_coord = null;
         for (double[] curr_coord : coords) {
             if (prev_coord != null) {
                 double meters = CoordTransform.calcDistance(prev_coord[0], prev_coord[1], curr_coord[0], curr_coord[1]) * distanceUnit;//两点距离米
                 curTotalDistance += meters;
 
-                if (curSecondDiffValue > 0) {
-                    // Segment length in hundredths divided by pace gives seconds, so a 10 m
-                    // segment at pace 250 takes 1000 / 250 = 4 s. With no pace, the rounded scaled
-                    // length itself is added as seconds.
-                    meters = meters * 100 / curSecondDiffValue;
-                }
-                sportTimes += Math.round(meters);
-                secondSum += Math.round(meters);
-                double curCenti = curTotalDistance * 100;
-                // Passing the current minute's end moves to the next entry and pushes the boundary
-                // forward by that entry's distance; only one entry is advanced per point.
-                if (curMinuteDistanceEnd < (long) curCenti) {
+                // The running distance is capped at the total, so no record overshoots it.
+                double curCenti = Math.min(curTotalDistance * 100, totalCenti);
+                // One segment can run past several minute ends, so entries are passed until one
+                // holds the point; minutes without distance are passed over here as well.
+                while (index < distances.length && curMinuteDistanceEnd < (long) curCenti) {
                     index++;
+                    curMinuteDistanceStart = curMinuteDistanceEnd;
                     if (index < distances.length) {
                         distance = distances[index];
-                        arr_distance = distance.split("\\|");
-                        long tempDistance = Long.parseLong(arr_distance[5]);
-                        curMinuteDistanceEnd += tempDistance;
-                        curSecondDiffValue = tempDistance > 0 ? (tempDistance / 60.0) : 0;
+                        curMinuteDistanceEnd += parseEntryDistance(distance);
                     } else {
                         // Once the entries run out, the last one keeps supplying heart rate, speed
-                        // and altitude. Pace becomes the remaining hundredths over the remaining
-                        // seconds, or 0 when either is used up.
-                        distance = distances[distances.length - 1];
-                        double remainingDis = sportDetailData.getDistance() * 100 - curCenti;
-                        double remainingSec = sportDetailData.getDuration() - secondSum;
-                        if (remainingDis > 0 && remainingSec > 0) {
-                            curSecondDiffValue = remainingDis / remainingSec;
-                        } else {
-                            curSecondDiffValue = 0;
-                        }
+                        // and altitude, and the remaining distance is spread over the remaining
+                        // seconds.
+                        curMinuteDistanceEnd = totalCenti;
                     }
                 }
-                // Time and distance are clamped to the workout end and total, so no record
-                // overshoots the summary values.
-                if (sportTimes > sportTimesEnd) {
-                    sportTimes = sportTimesEnd;
-                }
-                if (curCenti > sportDetailData.getDistance() * 100) {
-                    curCenti = sportDetailData.getDistance() * 100;
-                }
-
-                ret.add(buildRecord(distance, curr_coord, new DateTime(new Date(sportTimes * 1000)), (int) curCenti));
+                long elapsed = Math.round(secondsAtDistance(curCenti, curMinuteDistanceStart,
+                        curMinuteDistanceEnd, index, distances.length, duration));
+
+                ret.add(buildRecord(distance, curr_coord, new DateTime(new Date((sportTimes + elapsed) * 1000)), (int) curCenti));
             } else {
                 // The first point is placed at the workout start with distance 0.
                 if (sportTimes > sportTimesEnd) {
@@ -575,6 +553,31 @@
         // the track always ends on the summary values.
         ret.add(buildRecord(distance, coords.get(coords.size() - 1), new DateTime(new Date(sportTimesEnd * 1000)), (int) (sportDetailData.getDistance() * 100)));
         return ret;
+    }
+
+    /**
+     * Reads the distance of a minute entry, field 5, in hundredths.
+     */
+    private static long parseEntryDistance(String entry) {
+        return Long.parseLong(entry.split("\\|")[5]);
+    }
+
+    /**
+     * Returns the seconds from the workout start at which the running distance centi is reached,
+     * given the distance bounds of the entry at index. Each entry covers 60 seconds, cut short at
+     * the workout duration; an index past the last entry covers whatever time is left. Halfway
+     * through the distance of the second entry gives 90.
+     */
+    private static double secondsAtDistance(double centi, double startCenti, double endCenti,
+                                            int index, int entryCount, long duration) {
+        double startSecond = Math.min(index * 60L, duration);
+        double endSecond = index < entryCount ? Math.min((index + 1) * 60L, duration) : duration;
+        // An entry without distance has no proportion to read, so its start is used.
+        if (endCenti <= startCenti) {
+            return startSecond;
+        }
+        double share = Math.min((centi - startCenti) / (endCenti - startCenti), 1.0);
+        return startSecond + share * (endSecond - startSecond);
     }
 
     /**
